The tab strip repeats the same low-level steps in several places, which makes it easy for them to drift apart. The cast of each child to a text view and the pixel unit for text size each appear in more than one spot. The drawing code picks a colour and fills a rectangle three times, and works out the bottom band twice by hand. I would like each of these rules to live in one place. The strip must look and behave exactly as it does now, including how a size of 0 is treated.

The strip keeps two pieces of text styling, textColor and textSize. They reach tabs along two paths. When a tab is created, addTab applies the stored colour and, only if textSize is greater than 0, the stored size in pixels. When a setter is called, setTextColor and setTextSize walk every child and push the new value onto it. Both setters cast getChildAt(i) to TextView inline. Only one of them carries the comment that explains why that cast is safe. The unit COMPLEX_UNIT_PX is written out twice, once in setTextSize and once in addTab. That unit is the detail most likely to drift. If one site were ever switched to sp or dp, tabs created before a size change and tabs created after it would quietly disagree.

onDraw has the same shape of repetition. It sets the paint colour and draws a rectangle for the underline. It does the same for the indicator, and once more before the divider loop. The underline and the indicator are both bands along the bottom edge, from height minus a thickness down to height. Each one spells that geometry out separately. The only real difference between the two bottom bands is their colour, their horizontal extent and their thickness. The code does not make that obvious.

For the text side, I want a single accessor that returns the child at an index as a TextView. The comment about every child being a TextView moves into that accessor, so the assumption is stated exactly once, where the cast happens. I also want a helper that applies the stored textSize in pixels to one tab. setTextSize stores the value first and then runs that helper over every tab. addTab keeps its own textSize > 0 guard and calls the same helper inside it. After that, the pixel unit appears in one line of the file.

I considered folding colour and size into one styling method that both addTab and the setters call. It is tempting, but it changes behaviour. addTab treats a textSize of 0 as "not set" and leaves the TextView default alone. setTextSize(0), by contrast, pushes a size of 0 px onto every existing tab right now. A shared method would have to pick one of those treatments. Whichever it picked, one path would act differently than today. The task says 0 must be treated as it is now, so the guard stays in addTab only. The setter loop stays unconditional, and only the unit and the cast are shared. Colour has no such wrinkle, but a helper for a single setTextColor call would add nothing, so colour goes through the accessor directly.

For drawing, I want two small helpers. The general one takes a colour and four edges, sets the paint colour and calls drawRect. The bottom-band one takes a colour, a left edge, a right edge and a thickness. It reads getHeight itself and fills from height minus thickness down to height. The underline becomes a bottom band from 0 to getWidth with underlineHeight. The indicator becomes a bottom band from the selected tab's left to its right with indicatorHeight. Each divider goes through the general helper with exactly the edges it uses today.

One small shift in onDraw deserves a check. Today the paint colour is set to dividerColor once, before the loop. With the helper it is set on every pass. The paint is a private field that only onDraw uses, and every rectangle drawn in the loop is divider-coloured either way, so the output is the same. With a single tab the loop runs zero times. The old code still set the colour to dividerColor and then drew nothing, and the new code draws nothing as well. The paint's leftover colour has no effect, because every fill sets its own colour first.

Drawing order must not change. The comment on the indicator relies on it. The indicator is drawn after the underline and is taller, so it covers the underline beneath the selected tab. The new onDraw still fills the underline first, then the indicator, then the dividers, so that comment stays true and I keep it beside the indicator call. The null check on getChildAt(currentItem) also stays, together with its comment about reset leaving no child at that index. I only drop the braces, since the guarded body becomes one call.

I keep the local height in onDraw because the divider rectangles still need height - dividerPadding. The bottom-band helper reads getHeight on its own rather than taking height as a parameter. That keeps its signature down to what varies between the two bands. getHeight returns the same value during one draw pass, so reading it twice is harmless.

Here is a worked example at density 2, where indicatorHeight is 6 px, underlineHeight is 2 px, dividerWidth is 2 px and dividerPadding is 24 px. Take a strip 300 px wide and 100 px high with three tabs of 100 px each, and currentItem set to 1. The current code fills the underline at 0, 98, 300, 100. It fills the indicator at 100, 94, 200, 100, and draws dividers at 100, 24, 102, 76 and at 200, 24, 202, 76. The new code reaches the same rectangles through the helpers. fillBottom with thickness 2 gives top 98, and with thickness 6 gives top 94, with the same left and right values. The divider calls pass the same four numbers as before.

A second example covers text size. Take two tabs and call setTextSize(30). Both tabs get 30 px now and after the change, because the loop applies the freshly stored textSize through the shared helper. A tab added afterwards also gets 30 px, since 30 > 0. Now call setTextSize(0). Today both existing tabs are set to 0 px and a later tab keeps the default size. After the change that is still exactly what happens, because the loop carries no guard and addTab keeps its own.

Nothing public changes. setIndicatorColor, setUnderlineColor, setDividerColor, setTextColor, setTextSize, setOnPageChangeListener, reset, addTab and setCurrentItem keep their signatures and effects. The header fragment's call sequence configures colours and size, resets, adds two tabs and selects one. It works as before. All new members are private, and no import is needed, since TextView, Canvas and TypedValue are already imported.

A test should pin down that the drawn rectangles match the numbers above for a known size and selection. It should check that a tab added after setTextSize(30) reports 30 px. It should check that setTextSize(0) leaves a later tab at the default size while existing tabs read 0 px. It should also check that setTextColor reaches both existing tabs and tabs added afterwards.

@@ -58,6 +58,16 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	private TextView tabAt(int index) {
+		// Every child is a TextView, since only addTab adds children here.
+		return (TextView) getChildAt(index);
+	}
+
+	/** Applies the stored size, which is in pixels, to one tab. */
+	private void applyTextSize(TextView tab) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
@@ -75,16 +85,15 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
-		// Every child is a TextView, since only addTab adds children here.
 		for (int i = 0; i < getChildCount(); i++)
-			((TextView) getChildAt(i)).setTextColor(color);
+			tabAt(i).setTextColor(color);
 	}
 
 	/** The size is in pixels. */
 	public void setTextSize(int size) {
 		textSize = size;
 		for (int i = 0; i < getChildCount(); i++)
-			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			applyTextSize(tabAt(i));
 	}
 
 	public void setOnPageChangeListener(IndexListener listener) {
@@ -104,7 +113,7 @@
 		tab.setTextColor(textColor);
 		// A size of 0 means none was set, so the tab keeps the TextView default.
 		if (textSize > 0)
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyTextSize(tab);
 		tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
 		tab.setOnClickListener(this);
 		// A width of 0 with weight 1 splits the strip's width evenly among the tabs.
@@ -132,23 +141,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
-		paint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
+		fillBottom(canvas, underlineColor, 0, getWidth(), underlineHeight);
 		// getChildAt gives null for an index with no child, for example after reset, and then no
 		// indicator is drawn.
 		View selected = getChildAt(currentItem);
-		if (selected != null) {
-			paint.setColor(indicatorColor);
-			// Drawn after the underline and taller than it, so it covers the underline under the
-			// selected tab.
-			canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
-		}
-		paint.setColor(dividerColor);
+		// Drawn after the underline and taller than it, so it covers the underline under the
+		// selected tab.
+		if (selected != null)
+			fillBottom(canvas, indicatorColor, selected.getLeft(), selected.getRight(), indicatorHeight);
 		// One divider at the right edge of every tab but the last, inset by dividerPadding at the
 		// top and bottom.
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			int right = getChildAt(i).getRight();
-			canvas.drawRect(right, dividerPadding, right + dividerWidth, height - dividerPadding, paint);
+			fillRect(canvas, dividerColor, right, dividerPadding, right + dividerWidth, height - dividerPadding);
 		}
 	}
+
+	/** Fills a band of the given thickness along the bottom edge, from left to right. */
+	private void fillBottom(Canvas canvas, int color, int left, int right, int thickness) {
+		int height = getHeight();
+		fillRect(canvas, color, left, height - thickness, right, height);
+	}
+
+	private void fillRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 }
